Notifications and indications can be switched on for the host's characteristics, but nothing can switch them off again. A device that is paused or about to disconnect keeps sending updates. We need a way to clear the same configuration bits that enabling sets, without disturbing other bits in the stored value.

Today the only path to the Client Characteristic Configuration descriptors is enableNotifications, which calls applyNotifyFlags once with flag 1 for the host's notify set and once with flag 2 for the extra set. applyNotifyFlags looks up the descriptor by clientConfigUuid on each characteristic and skips characteristics without one. It then ORs the flag into the first byte of any existing value, or builds [flag, 0] when there is none, and writes the result through the host. Because it can only OR, a bit that has been set stays set for as long as the service object lives. The service has no counterpart that switches updates off.

I want a disableNotifications next to enableNotifications that touches the same two sets with the same two flags, but clears bits instead of setting them. The simplest way is to give applyNotifyFlags a boolean that chooses between OR and AND-NOT, and to keep the descriptor lookup, the skip and the write loop shared. A second, almost identical loop would copy the iteration and the null-descriptor skip, and the two copies could drift apart. A variant that always writes [0,0] would also erase bits that belong to the other mode. For example, a characteristic in both sets would lose its indication bit when only notifications are being turned off. applyNotifyFlags is private, so changing its signature affects only the two package-private methods in this class. enableNotifications passes true and keeps exactly the values it produces today.

Here are example values. A descriptor holding [0x03, 0x00] in the notify set gives [0x03, 0x00] under enable (1 is already set). Under disable with flag 1 it gives [0x02, 0x00], so the indication bit survives. A descriptor holding [0x01, 0x00] in the extra set becomes [0x03, 0x00] under enable and stays [0x01, 0x00] under disable with flag 2. When the descriptor has no value yet, enable still writes [flag, 0], and disable writes [0, 0], which is the standard "off" configuration. Writing that is harmless, and it makes the remote state explicit.

The edge cases carry over unchanged. A stored value shorter than two bytes still throws ArrayIndexOutOfBoundsException in both modes, because both read oldValue[1]. I keep that rather than silently changing behaviour, and I update the comment so it covers both directions. Characteristics without the descriptor are still skipped with no write. disableNotifications writes even when the bit is already clear, just as enable writes when the bit is already set. Subclasses probably call it from their own teardown paths, and nothing else needs to change.

A test should pin down the enable values, which must not change: [0x01,0x00] with flag 2 becomes [0x03,0x00], and a null value becomes [flag,0]. It should check that disable on [0x03,0x00] with flag 1 gives [0x02,0x00], that a null value gives [0,0], and that a characteristic without the descriptor causes no write in either mode.

@@ -102,7 +102,7 @@
         host.getGattWrapper().writeDescriptor(bgd);
     }
 
-    private void applyNotifyFlags(Set characteristics, int flag) {
+    private void applyNotifyFlags(Set characteristics, int flag, boolean enable) {
 
         for (Iterator iterator = characteristics.iterator(); iterator.hasNext(); ) {
 
@@ -111,11 +111,18 @@
             BluetoothGattDescriptor bgd = bgc.getDescriptor(clientConfigUuid);
             if (bgd != null) {
                 byte[] oldValue = bgd.getValue();
-                // An existing value keeps its second byte and ORs the flag into its first:
-                // [0x01,0x00] with flag 2 becomes [0x03,0x00]. With no value the result is
-                // [flag,0]. A stored value shorter than two bytes throws
-                // ArrayIndexOutOfBoundsException.
-                byte[] newValue = (oldValue != null) ? new byte[] { (byte)(oldValue[0] | flag), oldValue[1] } : new byte[] { (byte)flag, (byte)0 };
+                // An existing value keeps its second byte. When enabling, the flag is ORed into
+                // its first: [0x01,0x00] with flag 2 becomes [0x03,0x00], and with no value the
+                // result is [flag,0]. When disabling, the flag is cleared from the first byte:
+                // [0x03,0x00] with flag 1 becomes [0x02,0x00], and with no value the result is
+                // [0,0]. A stored value shorter than two bytes throws
+                // ArrayIndexOutOfBoundsException in both cases.
+                byte[] newValue;
+                if (enable) {
+                    newValue = (oldValue != null) ? new byte[] { (byte)(oldValue[0] | flag), oldValue[1] } : new byte[] { (byte)flag, (byte)0 };
+                } else {
+                    newValue = (oldValue != null) ? new byte[] { (byte)(oldValue[0] & ~flag), oldValue[1] } : new byte[] { (byte)0, (byte)0 };
+                }
                 bgd.setValue(newValue);
                 writeDescriptor(bgd);
             }
@@ -188,8 +195,15 @@
     void enableNotifications() {
         // Flag 1 is the notification bit and flag 2 the indication bit of the standard Client
         // Characteristic Configuration value.
-        applyNotifyFlags(host.getNotifyCharacteristics(), 1);
-        applyNotifyFlags(host.getExtraCharacteristics(), 2);
+        applyNotifyFlags(host.getNotifyCharacteristics(), 1, true);
+        applyNotifyFlags(host.getExtraCharacteristics(), 2, true);
+    }
+
+    void disableNotifications() {
+        // Clears the same bits enableNotifications sets; any other bits in the first byte and
+        // the second byte are kept.
+        applyNotifyFlags(host.getNotifyCharacteristics(), 1, false);
+        applyNotifyFlags(host.getExtraCharacteristics(), 2, false);
     }
 
     Collection getCharacteristics() {
